A tour screen can be handed its id in a bundle, but the id only survives if it was stored as a long. When the same id is stored as an int, or as text such as "42", the screen silently opens with id 0, exactly as if no id had been given, so the wrong tour state is set up without any failure. Please make the tour arguments honour an id stored as any whole-number type or as decimal text. Long ids, a missing id and values that are not a whole number must keep giving what they give today.

The factory's fromBundle does two things with the id today: it asks the bundle whether the key "id" exists, and if so it calls getLong on it. If the key is absent it uses 0. That looks complete, because the two branches cover present and absent. The case it misses is a key that is present but holds something other than a Long.

The cause lies in how the platform's Bundle treats a type mismatch. getLong does not convert and does not throw to its caller. When the stored object is not a Long it writes a warning to the log and returns its default, which is 0. So containsKey says yes, the read says 0, and the result is indistinguishable from a tour opened without an id.

Two inputs make this concrete. With putInt("id", 42), the present code takes the containsKey branch, getLong meets an Integer, and the arguments carry id 0. With putString("id", "17") the same path also ends at 0. Under the new read, the first gives 42 and the second gives 17. A bundle filled with putLong("id", 5000000000L) gives 5000000000 both before and after.

This matters because the tour fragment obtains its arguments through navArgs() and copies args.id straight into pendingTrackerId. Nothing in that assignment can notice that the 0 came from a failed read. An int or a string is an easy thing to end up with, probably from a Kotlin literal without the L suffix or from an id lifted out of a link, so the argument class is the sensible place to absorb the difference.

One way would be to keep the typed getters and try them in turn: getLong, then getInt, then getString. I don't like it, because getLong returning 0 does not say whether 0 was stored or the type was wrong, and each wrong guess logs a warning. Fetching the stored object once with Bundle.get and deciding by its type is unambiguous. The cost is that the untyped get is marked deprecated in recent platform versions, so a build against them may show a deprecation notice; the method still works.

For numbers I accept Long, Integer, Short and Byte, and widen them with longValue, which loses nothing for any of the four. I deliberately don't accept every Number. A Float or Double would have its fraction cut off, so 7.9 would quietly become tour 7, which is worse than no id at all. Those types give 0 today through getLong and keep giving 0.

For text I use Long.parseLong, which takes decimal digits with an optional sign. "-3" therefore becomes -3, consistent with a stored long of -3, which is passed through unchecked already. Text that fails to parse, such as "", "abc", " 42" with its leading space, or "9223372036854775808", which is one past the largest long, raises NumberFormatException. I catch that and return the default, since such bundles yield 0 now and a screen that opens today should not start crashing.

The containsKey check is no longer needed. Bundle.get returns null both for a missing key and for a key holding null, and null matches neither the number test nor the string test, so both cases reach the default. That agrees with the present result: a missing key takes the else branch, and getLong answers 0 for a null value. The order around the read stays as it is, with the null check on the bundle and the class loader set first, which matters because get may have to unpack the bundle's contents.

The fallback now has more than one way of being reached inside the factory, and the constructor taking the mask also spells out the same 0. I give the value one name, DEFAULT_ID, and use it in both, so that an unreadable id and an omitted one cannot drift apart. The key gets a name beside it. Both are private, so the class offers callers nothing new, and the value remains 0L. The comment at the mask has to follow the new name.

The file's opening comment says the factory reads the id key or falls back to 0, which would be too vague once several forms are accepted, so it should state them and say when the fallback applies. The static fromBundle deserves the same in its documentation, as it is the entry point people call. Its signature does not change, and neither does the long that the fragment reads. One small side effect is that the platform's mismatch warning no longer appears for this key, because get does no type check; for the accepted types there is nothing left to warn about.

Tests should pin the id for a bundle holding 42 as a long, an int, a short, a byte and the string "42", all expecting 42. A second group should expect 0: an empty bundle, a null string, "abc", the overflowing number above and the double 42.0. A long beyond the int range guards against accidental narrowing, and "-3" fixes the treatment of signs. These need a real or simulated Bundle, since a stubbed one would hide the very behaviour of getLong that causes the problem.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single optional id that a tour screen is opened with. fromBundle forwards to the
- * shared factory, which reads the id key or falls back to 0. An empty bundle therefore gives the
- * same result as the no-argument constructor.
+ * shared factory, which reads the id key as a long, as a smaller whole number or as decimal text,
+ * and falls back to 0 when the key is missing or holds anything else. An empty bundle therefore
+ * gives the same result as the no-argument constructor.
  */
 package app.navigation;
 
@@ -21,6 +22,12 @@
   @NotNull
   public static final TourFragmentArgsFactory factory = new TourFragmentArgsFactory(null);
 
+  // Bundle key that the id is stored under.
+  private static final String ID_KEY = "id";
+
+  // Stands for "no id given", and is also used when the stored value cannot be read as an id.
+  private static final long DEFAULT_ID = 0L;
+
   private final long id;
 
   public TourFragmentArgs(long id) {
@@ -32,8 +39,8 @@
   }
 
   public TourFragmentArgs(long id, int i, DefaultConstructorMarker defaultConstructorMarker) {
-    // Bit 1 of i replaces the passed id with 0.
-    this((i & 1) != 0 ? 0L : id);
+    // Bit 1 of i replaces the passed id with DEFAULT_ID.
+    this((i & 1) != 0 ? DEFAULT_ID : id);
   }
 
   public TourFragmentArgs() {
@@ -41,6 +48,13 @@
     this(0L, 1, null);
   }
 
+  /**
+   * Reads the arguments of a tour screen from a bundle.
+   *
+   * <p>The id may be stored as a long, int, short or byte, or as decimal text such as "42". A
+   * missing id, a fractional number, text that is not a whole number and any other type all give
+   * id 0.
+   */
   @JvmStatic
   @NotNull
   public static final TourFragmentArgs fromBundle(@NotNull Bundle bundle) {
@@ -83,18 +97,44 @@
       Intrinsics.checkParameterIsNotNull(bundle, "bundle");
       // Sets the class loader before reading, as the other argument factories here do.
       bundle.setClassLoader(TourFragmentArgs.class.getClassLoader());
-      long id;
-      if (bundle.containsKey("id")) {
-        id = bundle.getLong("id");
-      } else {
-        id = 0L;
-      }
-      return new TourFragmentArgs(id);
+      return new TourFragmentArgs(readId(bundle));
     }
 
     // $FF: synthetic method
     public TourFragmentArgsFactory(DefaultConstructorMarker marker) {
       this();
     }
+
+    // Reads the id in whichever form it was stored. Bundle.getLong accepts only a Long and answers
+    // 0 for every other type, so the stored value is looked at directly. A missing key and a null
+    // value both come back as null here and end at the default.
+    private static long readId(@NotNull Bundle bundle) {
+      Object value = bundle.get(ID_KEY);
+      if (isWholeNumber(value)) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+        return parseId((String) value);
+      }
+      return DEFAULT_ID;
+    }
+
+    // Float and Double are left out: cutting off a fraction could open a different tour.
+    private static boolean isWholeNumber(@Nullable Object value) {
+      return value instanceof Long
+          || value instanceof Integer
+          || value instanceof Short
+          || value instanceof Byte;
+    }
+
+    // Takes decimal digits with an optional sign. Anything else, including a number too large for
+    // a long, counts as no id.
+    private static long parseId(@NotNull String text) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return DEFAULT_ID;
+      }
+    }
   }
 }
